MobileGunRankTypeInfo only works in one direction: from a gun category or statistic constant to its value and label. Code holding just the numeric protocol value cannot get the label back, and every screen that offers these choices has to assemble its own list and decide what to do with constants that have no label.

Let callers obtain the complete set of labelled categories, and likewise of statistics, in the protocol's declared order, and resolve a numeric value to its entry, or to null when no labelled constant matches. Existing labels and ways of creating entries must stay as they are.

The class pairs an enum constant with its protocol number and a Chinese label. Its header says each constructor stores getValue() and fills the label through a static mapping method. Everything therefore starts from a constant in hand. Nothing in typeName or dimensionName accepts a number, and nothing says which constants are worth offering to a user. Those are two halves of the same gap: the class owns the knowledge of what has a label, but it only answers questions about one constant at a time.

The need shows on the calling side too. MobileBattleRankHeaderView fills a categoryList by wrapping each type in a new MobileGunRankTypeInfo, and its adapter checks info.name for emptiness before showing it. That check exists because typeName falls through to an empty string for a constant it does not know. The decision that a blank entry is not a real choice belongs next to the mapping that produces the blank, so that each new screen does not have to rediscover it.

So I want a list of choices for categories and one for statistics, plus a lookup by value for each. The list walks the constants of the protocol enum, asks the existing mapping method for the label, and keeps an entry only when the label is not empty. The lookup walks that list and returns the entry whose value matches. Because it builds on the list, the two can never disagree about which constants count as known.

The obvious alternative is a hand-written array of constants in display order. I prefer not to have one: it would repeat every constant already named in the if chains, and somebody adding a category would have to remember both places. With the label methods as the only source, giving a constant a label is enough to make it appear in the list and in the lookup. The price is that the order is the one the enum declares, not one chosen here, and the comment should say so plainly.

Replacing the chains with maps would also work, but it touches every label for no visible gain, and the identity comparison with its empty fallback is documented behaviour. I leave both mapping methods alone. A caller passing null or an unlabelled constant to them still gets an empty string, and existing calls compile and read exactly as before.

Categories and statistics need separate lookups. Both are stored as a plain int, and the two enums number their constants independently, so the same number probably occurs in both. A single method taking only an int would have to guess which was meant. Naming one lookup for types and one for dimensions makes the caller say it, which is the only place where that is known.

Take the number that gun_type.GUN_TYPE_SECONDARY_WEAPON.getValue() gives. Today that int leads nowhere in this class; only the constant itself yields "副武器". Afterwards the category lookup returns an entry whose value is that same int and whose name is "副武器". Likewise, the number of GUN_DATA_DIMENSIONS_USE_TIME resolves through the statistic lookup to an entry named "使用时长". An int that no constant carries makes the loop run out and returns null. So does the number of a constant that exists in the protocol but has no label, since it never enters the list.

Null is the answer I want for a miss, not an entry with an empty name: the caller can then tell an unknown value from a known one without inspecting text. Each call to a list method builds a fresh list, so a screen may remove or reorder items without affecting anyone else. That matters because the entries have public, writable fields. Both enums are short, so walking one again for every lookup costs next to nothing.

The comments need to follow. The one on typeName says a missing constant shows a blank label; it should add that such a constant is also not offered as a choice, and the header should mention the same rule for lists and lookups. A test should check that every listed entry has a non-empty name, that resolving each listed entry's value gives back the same value and name, and that an unused number gives null, for both enums. It should also compare the list order with the enum's own order, and confirm that changing one returned list leaves the next one intact.

@@ -2,12 +2,15 @@
  * Pairs a gun-category or gun-statistic enum value with its numeric protocol value and a Chinese
  * display label. Each constructor stores getValue() of the enum and fills the label through the
  * matching static mapping method. Callers that only need the label can call those methods
- * directly.
+ * directly. The choice lists and the lookups by value only offer entries that have a label.
  */
 package com.tencent.qt.sns.mobile.battle;
 
 import com.tencent.protocol.cfm_game_proxy_protos.gun_data_dimensions;
 import com.tencent.protocol.cfm_game_proxy_protos.gun_type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileGunRankTypeInfo {
 
@@ -30,7 +33,7 @@
     /**
      * Matches the value against each gun category, including the all-guns choice, by identity
      * comparison. Anything unmatched, null included, falls through to an empty string, so a
-     * constant missing here shows a blank label.
+     * constant missing here shows a blank label and is not offered as a choice.
      */
     public static String typeName(gun_type t) {
         if (t == gun_type.GUN_TYPE_ALL) {
@@ -49,6 +52,32 @@
             return "副武器";
         }
         return "";
+    }
+
+    /**
+     * Returns a new list with one entry per labelled gun category, in the order in which the
+     * protocol enum declares them. Categories without a label are left out.
+     */
+    public static List<MobileGunRankTypeInfo> typeChoices() {
+        List<MobileGunRankTypeInfo> choices = new ArrayList<>();
+        for (gun_type t : gun_type.values()) {
+            if (!typeName(t).isEmpty()) {
+                choices.add(new MobileGunRankTypeInfo(t));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the entry of the labelled gun category with this protocol value, or null if none.
+     */
+    public static MobileGunRankTypeInfo findType(int value) {
+        for (MobileGunRankTypeInfo info : typeChoices()) {
+            if (info.value == value) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,4 +107,29 @@
         return "";
     }
 
+    /**
+     * Returns a new list of the labelled statistic dimensions, built like typeChoices().
+     */
+    public static List<MobileGunRankTypeInfo> dimensionChoices() {
+        List<MobileGunRankTypeInfo> choices = new ArrayList<>();
+        for (gun_data_dimensions t : gun_data_dimensions.values()) {
+            if (!dimensionName(t).isEmpty()) {
+                choices.add(new MobileGunRankTypeInfo(t));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the entry of the labelled dimension with this protocol value, or null if none.
+     */
+    public static MobileGunRankTypeInfo findDimension(int value) {
+        for (MobileGunRankTypeInfo info : dimensionChoices()) {
+            if (info.value == value) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
